Binding a match task row happens in one long method that is hard to change safely. The "提成" label gets its text in one place and its visibility much further down. The "要求" line relies on a thrown and swallowed exception whenever a task has only one play type. The sales label is given a "无" text that is hidden at once.

Reorganise the row binding so each part of the row is handled on its own, with a field's text and visibility decided together and no exception for ordinary data. What users see in each row must stay exactly the same, and callers must need no changes.

The whole row is bound inside convert, from the shop logo through the play types, sales, commission, deadline, distance and sign-up button. Nothing in it is wrong on screen as far as I can tell from the code. The trouble is that one method carries every rule, so a change to one field means reading past all the others to be sure nothing later overrides it.

The commission rate shows this best. The text of tv_commission2 is set next to the commission amount, but whether that label is shown is decided at the very end, after the status switch. Someone adjusting the text has no hint nearby that package type 1 with a zero rate hides the label. Bringing the two together is the main thing I want from this work, and the same idea should hold for every optional field.

The play types have a different problem. The code asks for subList(0, 2) and, if that throws, falls back to subList(0, 1). A task with a single play type is ordinary data, yet it goes through an exception every time its row is bound, and rows are bound repeatedly while a list scrolls. The catch also takes any Exception, so it would hide an unrelated failure from the first call before trying again.

The sales section has a smaller oddity. When the volume is not above zero it writes "销售额：无" into tv_sale and then immediately hides both that label and v_line. The text can never be read by a user, but it suggests to a maintainer that an empty state exists on screen. The real rule is simply that the label and its divider appear together only for a positive volume.

My plan is to keep convert as the single entry point and turn it into a short sequence of calls, one for each section of the row: shop, demand, record, commission, deadline with distance, and status. Each call receives the same holder and item that convert receives. The sections run in the same order as today, except that the commission label's visibility is now settled alongside its text rather than after the status.

I considered leaving convert whole and only replacing the try block. That would remove the exception but leave the commission rule split across the method, which is the part most likely to cause a mistake later. I also considered separate binder classes, but these sections need getContext() and highText from the adapter and have no other obvious user, so private methods are enough and add no new type.

For the play types, I read the list once, handle the empty or null case first, and then take a sublist whose end is the smaller of the list's size and a named limit of two. With ["A"], the present lines try to take two elements, fail, and retry with one, giving "要求：A". The new lines compute an end of 1 directly and give the same "要求：A", with nothing thrown.

With ["A", "B", "C"] both versions show "要求：A、B": today because subList(0, 2) succeeds, afterwards because the smaller of 3 and 2 is 2. An empty or null list still gives "要求：无", since the same CollectionUtil check guards it and it returns before any sublist is taken. The limit gets a name because the number now describes a display rule rather than an attempt that may fail.

For sales, I compute once whether the volume is above zero. The text is set only in that case, and both setGone calls use the opposite value. A volume of 250000 is still divided by 100 and passed to countFormat as 2500, and the label and divider are shown. A volume of 0 hides both, as it does now. The hidden text is no longer written, which leaves whatever a recycled view last held in it, but that is harmless because any row that shows the label sets its text first.

For the commission rate, the nested conditions reduce to one: the label is gone when the package type is 1 and the rate equals 0, and visible otherwise. Type 1 with rate 0 takes the inner true branch today and hides the label, and the combined condition is true for it as well. Type 2 with rate 0 reaches the outer else today and stays visible, and the combined condition is false. Type 1 with a nonzero rate also stays visible either way. Since setGone is still called on every bind, a recycled row cannot inherit the wrong state.

I leave the status switch as it is and only give it a method of its own. Its comment already explains what 1, 2 and 3 mean, and the switch is a reasonable form for that mapping. Reworking it would enlarge the change without solving any of the problems above. The distance and deadline lines likewise keep their present conditions, including hiding the distance only when it is exactly 0.

Callers should notice nothing. The list fragment builds the adapter with its no-argument constructor, and the search activity also passes its search text through setHighText; the constructor and that setter both stay. The title is still highlighted from highText at bind time. The new methods are private, and I should check that the base adapter has no accessible method with the same names and parameters, though that is unlikely. The comment at the top of the class should also mention the section layout, so the next field added goes in the right place.

A test should bind rows with zero, one, two and three play types and compare the "要求" text in each case. It should cover volumes of 0 and 250000 and check that the label and divider always agree. For commission, the useful cases are type 1 with rate 0, type 1 with a nonzero rate, and another type with rate 0. Binding a hiding row and then a showing row into the same holder, and then the reverse, would pin down recycling, which is where a text and visibility mismatch would surface first.

@@ -2,7 +2,8 @@
  * Renders match tasks as paged list rows, with the same fields as the shop-task rows. The title
  * here is the shop's short name, and the sign-up button follows a numeric status instead of a
  * boolean flag. `highText` is set from outside and marks matching text in that name. Each optional
- * view's visibility is reset on every bind so recycled rows stay consistent.
+ * view's visibility is reset on every bind so recycled rows stay consistent. `convert` runs one
+ * method per section of the row, and a field's text and visibility are decided in the same method.
  */
 package com.belbeto.member.match.adapter;
 
@@ -26,46 +27,63 @@
 import java.util.List;
 
 public class MatchTaskAdapter extends LoadMoreAdapter<MatchTaskBean> {
+    // The most play-type names that the "要求" line shows.
+    private static final int MAX_DEMAND_NAMES = 2;
+
     private String highText;
     public MatchTaskAdapter() {
         super(R.layout.item_match_task, 10);
     }
     @Override
     protected void convert(BaseViewHolder helper, MatchTaskBean item) {
+        bindShop(helper, item);
+        bindDemand(helper, item);
+        bindRecord(helper, item);
+        bindCommission(helper, item);
+        bindDeadlineAndDistance(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindShop(BaseViewHolder helper, MatchTaskBean item) {
         GlideUtil.load(getContext(), (ImageView) helper.getView(R.id.iv_img), UrlUtil.getConverImageUrl(item.getShopHeadLogo()));
         // Unlike the shop-task list, the highlighted title is the shop's short name, not the task
         // title.
         helper.setText(R.id.tv_title, CommonUtils.highlightText(item.getShopShort(),highText, ContextCompat.getColor(getContext(), R.color.main)));
-        if(!CollectionUtil.isEmptyOrNull(item.getTaskPlayTypeNames())) {
-            List<String> list;
-            try {
-                // Shows at most two play-type names. For a single-element list, `subList(0, 2)`
-                // throws and the catch retries with just that element, so ["A"] yields "要求：A".
-                list = item.getTaskPlayTypeNames().subList(0, 2);
-            } catch (Exception e){
-                list = item.getTaskPlayTypeNames().subList(0, 1);
-            }
-            helper.setText(R.id.tv_demand, "要求：" +TextUtils.join("、", list));
-        } else {
+    }
+
+    private void bindDemand(BaseViewHolder helper, MatchTaskBean item) {
+        List<String> names = item.getTaskPlayTypeNames();
+        if(CollectionUtil.isEmptyOrNull(names)) {
             helper.setText(R.id.tv_demand, "要求：无");
+            return;
         }
+        // A shorter list is shown whole, so ["A"] yields "要求：A".
+        List<String> shown = names.subList(0, Math.min(names.size(), MAX_DEMAND_NAMES));
+        helper.setText(R.id.tv_demand, "要求：" + TextUtils.join("、", shown));
+    }
 
-        if(item.getSalesVolume() > 0)  {
+    private void bindRecord(BaseViewHolder helper, MatchTaskBean item) {
+        boolean hasSales = item.getSalesVolume() > 0;
+        if(hasSales) {
             // The sales volume is divided by 100 before formatting, so 250000 is formatted from
             // 2500.
             helper.setText(R.id.tv_sale, "销售额>" + LiveCommonUtils.countFormat(item.getSalesVolume() / 100));
-            helper.setGone(R.id.tv_sale, false);
-            helper.setGone(R.id.v_line, false);
-        } else {
-            helper.setText(R.id.tv_sale, "销售额：无");
-            // Zero or negative sales hide both the label and its divider, so the text set just
-            // above is never visible.
-            helper.setGone(R.id.tv_sale, true);
-            helper.setGone(R.id.v_line, true);
         }
+        // Zero or negative sales hide both the label and its divider.
+        helper.setGone(R.id.tv_sale, !hasSales);
+        helper.setGone(R.id.v_line, !hasSales);
         helper.setText(R.id.tv_performance, String.format("履约率：%s", BigDecimalUtil.getInstance().showPriceStZeros(item.getPerformanceRate()) + "%"));
+    }
+
+    private void bindCommission(BaseViewHolder helper, MatchTaskBean item) {
         helper.setText(R.id.tv_commission, String.format("佣金￥%s", (BigDecimalUtil.getInstance().showPriceStZeros(item.getCommissionAmount()))));
         helper.setText(R.id.tv_commission2, String.format("提成 %s", (BigDecimalUtil.getInstance().showPriceStZeros(item.getCommissionRate()))) + "%");
+        // With package type 1 and a zero rate, the "提成" label is hidden. Any other package type
+        // always shows it, even at 0%.
+        helper.setGone(R.id.tv_commission2, item.getCommissionPackageType() == 1 && item.getCommissionRate() == 0);
+    }
+
+    private void bindDeadlineAndDistance(BaseViewHolder helper, MatchTaskBean item) {
         helper.setText(R.id.tv_task_end_time, "报名截止 " + item.getTaskEndTime());
         // An empty deadline leaves the label invisible but still taking up its space.
         helper.setVisible(R.id.tv_task_end_time, !TextUtils.isEmpty(item.getTaskEndTime()));
@@ -73,6 +91,9 @@
         // Exactly 0 hides the distance label, and any other value is formatted as a whole number
         // after the cast.
         helper.setGone(R.id.tv_distance, item.getDistance() == 0);
+    }
+
+    private void bindStatus(BaseViewHolder helper, MatchTaskBean item) {
         // 1 means sign-up is open, 2 means signed up, and 3 means ended. Any other status hides
         // and disables tv_confirm.
         switch (item.getStatus()) {
@@ -98,17 +119,6 @@
                 helper.setEnabled(R.id.tv_confirm, false);
                 break;
         }
-        // With package type 1 and a zero rate, the "提成" label is hidden. Any other package type
-        // always shows it, even at 0%.
-        if(item.getCommissionPackageType() == 1) {
-            if(item.getCommissionRate() == 0) {
-                helper.setGone(R.id.tv_commission2, true);
-            } else {
-                helper.setGone(R.id.tv_commission2, false);
-            }
-        } else {
-            helper.setGone(R.id.tv_commission2, false);
-        }
     }
 
     public String getHighText() {
